On the identity-review screen nothing stops the doctor from tapping the submit button again while the registration request is still travelling. A slow network invites exactly that, and each tap posts the same account, password and verification code to doctorRegisterV2 again. When the response arrives after the screen has been closed or torn down, the callback still tries to show a dialog or toast on it. The screen should accept one submission at a time and lock the form while the request is pending. It should unlock the form again only if the request fails or is rejected, and it should ignore responses that arrive after the screen is gone.

Right now a tap on the submit button goes through onClick to toRegister. That method trims the five fields and checks name, hospital, department and department phone in order. If all of them pass, it calls doctorRegisterV2, which builds the request map and hands it to MyAfinalHttp.getInstance().finalPost with an anonymous AjaxCallBack. Between that call and the arrival of onSuccess or onFailure, the screen looks exactly as it did before the tap. The button is still enabled, the fields are still editable, and nothing records that a request is pending.

That is the cause of the problem. Each tap during that window runs the same validation on the same text, which passes again, and posts another doctorRegisterV2 request. Take a doctor who fills in a valid name, hospital "协和医院", department "心内科", area code "010" and number "12345678", then taps twice because the first tap seems to do nothing. Under the present lines two requests go out, each with DAI_DepartTel "010-12345678" and the same ASK_DoctorAccount and verifyCode. The first may succeed and the second then comes back with some error code. The doctor then sees the success dialog and a toast with the server's rejection message, in an order decided by the network. With the change only the first tap posts anything. The second tap finds the screen already submitting and does nothing, and the button is visibly disabled anyway.

The second weakness follows from the same gap. The callback holds a reference to the activity and, on success, builds a YiHuDialog.Builder on RegisterSubmitActivity.this and shows it. If the user backs out, or the activity is recreated while the request is pending, the response still arrives and shows a dialog or toast on a window that is gone. Showing a dialog on a destroyed activity is a well-known crash on Android. This is not a generic guard, because the only thing on this screen that outlives the activity is this one registration request, and handling its lifecycle is the whole point of the change.

I want one piece of state, a submitting flag, that goes true just before finalPost is called and goes false again only in the two cases where the form is meant to be usable again. Those are a non-"10000" code and onFailure. The flag alone would stop duplicate posts, but the user would still get no sign that the tap was taken. So the same helper also disables the submit view and the five EditText fields, and enables them again on unlock. Disabling the fields keeps what is on screen consistent with what was sent. Otherwise someone could change the hospital name while the old one is being registered.

I could simply disable the button inside onClick. That spreads the state over two places, though, and the method that knows a request is actually being sent is doctorRegisterV2. toRegister returns early on every validation failure, and locking the form there would leave it locked after a failed check. So the lock happens right before finalPost, after all checks have passed. toRegister gets an early return when submitting is already true, which covers a tap that reaches onClick before the disabled state takes effect.

For the button I keep a reference to the view found by R.id.btn_submit and call the listener on that reference instead of a fresh findViewById. I hold it as a plain View, not a Button, because all I need is setEnabled. That way I assume nothing about the widget type in the layout. I do not change its text. A loading label would mean inventing a new string and knowing what the button currently shows, and the disabled state is enough feedback.

On the success code the form stays locked. The server has accepted the registration, and the dialog whose button calls finish() is the way out, so there is nothing left to submit. If the user dismisses the dialog some other way, the form stays locked and the back button still leaves the screen. That seems better than allowing a second registration of an account that has just been accepted. I add a short comment at that point so nobody later "fixes" it by unlocking there.

On a non-success code the present behaviour stays: the server's message appears as a toast and the entered data remains. The only difference is that the form is unlocked first, so the doctor can correct a field and try again. The same applies to onFailure. The form is unlocked and CustomToast.showFalseToast runs exactly as before. The header comment says the form is left open for another try in these cases, which stays true. I extend it to say the form is locked while the request is pending.

For the late-response case I add a destroyed flag set in an onDestroy override that then calls super.onDestroy(), and a small check that returns true when destroyed is set or isFinishing() reports true. BaseActivity probably extends the platform Activity, so isFinishing is available. Whether it already overrides onDestroy with a compatible signature still has to be checked, but calling through to super keeps whatever it does. Checking both is deliberate. isFinishing covers the window between finish() and destruction, and it is false for an activity torn down by a configuration change, which the destroyed flag catches. Both callbacks call their super method first, as they do now, and then return early if the screen is gone. No dialog or toast is shown and no view is touched.

An edge case is a response that arrives after the form has been unlocked. That cannot happen, because each request unlocks only in its own callback and a new request cannot start until then. Another is the recreated activity after a rotation. Its submitting flag starts false and its fields are enabled, so it could post again while the old request is still pending. Fixing that would mean moving the request out of the activity, which is a larger redesign. The old activity at least no longer crashes, and I accept that limit here.

Nothing outside this class calls these members, and the test that opens RegisterSubmitActivity through AppHost.open keeps compiling. No public name changes. The request map, the method name, the "10000" comparison and every text shown to the user stay exactly as they are, so the server sees the same fields in the same format.

A test should pin down that a second tap on the submit button, while the first request has not answered, does not post a second request, and that the button and fields report disabled in that state. After a simulated onFailure, or a success callback with a code other than "10000", the fields and button should be enabled again and a fresh tap should post again. After a "10000" response the form should remain disabled until the dialog closes the screen. A response delivered after the activity has been destroyed should neither throw nor show a dialog.

@@ -2,9 +2,12 @@
  * Collects a doctor's real name, hospital, department and department phone, checks them in a fixed
  * order, and posts them to the doctorRegisterV2 API method. The phone, hashed password and
  * verification code come in through the launching Intent. initComponent reads those extras before
- * the submit button is wired, so they are set by the time the request map is built. On the success
- * code the server message appears in a dialog whose button closes the screen. Any other code, or a
- * network failure, only shows a toast and leaves the form open for another try.
+ * the submit button is wired, so they are set by the time the request map is built. While the
+ * request is pending the button and the fields are disabled and further taps are ignored, so one
+ * registration is posted at a time. On the success code the server message appears in a dialog
+ * whose button closes the screen, and the form stays locked. Any other code, or a network failure,
+ * unlocks the form, shows a toast and leaves it open for another try. A response that arrives after
+ * the screen has finished or been destroyed is ignored.
  */
 package com.torlelio.hospital.activity;
 
@@ -36,6 +39,15 @@
 	 * lacks that extra.
 	 */
 	private String phone, md5Pwd, modify;
+	/** The submit button; disabled while a registration request is pending. */
+	private View btnSubmit;
+	/**
+	 * True from the moment the request is posted until a failure or a non-success code opens the
+	 * form again; stays true after the success code.
+	 */
+	private boolean submitting;
+	/** Set in onDestroy so a late response does not touch a screen that is gone. */
+	private boolean destroyed;
 	
 	@Override
 	protected int getLayout() {
@@ -56,7 +68,8 @@
 		edtDepartPhoneTitle = (EditText) this.findViewById(R.id.edt_departPhone_title);
 		edtDepartPhone = (EditText) this.findViewById(R.id.edt_departPhone);
 
-		this.findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = this.findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +86,10 @@
 	
 	/**点击注册*/
 	private void toRegister(){
+		// A request is already on its way; a second tap must not post the same registration again.
+		if (submitting) {
+			return;
+		}
 		// Every value is trimmed, so a field holding only spaces counts as empty in the checks
 		// below.
 		String name = edtName.getText().toString().trim();
@@ -129,11 +146,18 @@
 		map.put("DAI_DepartTel", departPhoneTitle+"-"+departPhone);//完整的电话格式：区号-号码
 		map.put("DAI_AddPlatform", "2");
 		String methodName="baseinfo.DoctorAccountApi.doctorRegisterV2";
+		// Lock the form only now that every check has passed, so a failed check never leaves it
+		// locked.
+		setSubmitting(true);
 		MyAfinalHttp.getInstance().finalPost(methodName, map, new AjaxCallBack<Result>() {
 			
 			@Override
 			public void onSuccess(Result t) {
 				super.onSuccess(t);
+				// The user may have left the screen while the request was pending.
+				if (isScreenGone()) {
+					return;
+				}
 				// The code is passed through StringUtils.getContent before the comparison, and
 				// only "10000" counts as success.
 				if("10000".equals(StringUtils.getContent(t.getCode()))){
@@ -151,9 +175,11 @@
 						}
 					});
 					alertDialog.create().show();
+					// The form stays locked: the account was accepted and must not be posted again.
 				}else{
 					// On a non-success code the server's own message is shown and the entered data
 					// stays in the form.
+					setSubmitting(false);
 					CustomToast.showToast(RegisterSubmitActivity.this, t.getMessage());
 				}
 			}
@@ -161,9 +187,38 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (isScreenGone()) {
+					return;
+				}
+				setSubmitting(false);
 				CustomToast.showFalseToast(RegisterSubmitActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a registration request is pending and unlocks it again, so the user
+	 * sees that the tap was taken and cannot change what is being sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btnSubmit.setEnabled(!pending);
+		edtName.setEnabled(!pending);
+		edtHos.setEnabled(!pending);
+		edtDepart.setEnabled(!pending);
+		edtDepartPhoneTitle.setEnabled(!pending);
+		edtDepartPhone.setEnabled(!pending);
+	}
+
+	/** True once the screen is finishing or destroyed, when a late response must be ignored. */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
